Every analytics event leaves this class with an empty parameter Bundle, so the event name is the only information that reaches the reports. To tell which component, page or button an event came from, someone has to split names like "Action__azile__harta" by hand, and there is no way to attach details such as the selected tab or item. Each event should also carry its kind, its component or page and its name as separate parameters, and callers should be able to add their own parameters. Event names and all existing calls must stay exactly as they are.

Each of the three logging methods builds an event name by plain string concatenation, writes it to Logcat and hands it to the analytics instance from RomedicApplication together with a freshly created, empty Bundle. A comment inside logMenuAction says this outright: the Bundle is empty, so the event name alone carries all the information. Because of that, any report that wants to group events, for example all events from the azile component or all page views of lists, has to match or split the names. The javadoc of logAction also shows how inconsistent those names can be: passing COMPONENT_HOME gives "Action__home__btn_ghid", while passing PAGE_HOME gives "Action__homebtn_ghid".

The event names themselves cannot change. Dashboards and stored history probably already rely on strings like "Page__azile__gallery" and "Action__menu__setari", so renaming them or adding separators would split every series in two. What I can do without touching the names is fill the Bundle. Adding parameters to an event is additive: existing reports that only look at names keep working, and new reports gain structured fields.

The first part of the feature is a fixed set of parameter keys: one for the kind of event, one for the component, one for the page and one for the name. The kind takes one of three values, "page", "action" or "menu", one per logging method. I make the keys and kind values public constants, next to the existing page and component keys, because callers who add their own parameters need to know which keys are reserved, and report queries may want to use the same spelling.

Component keys end in "__" as a separator for the name that follows. That separator makes sense inside the concatenated event name but is noise in a parameter value, so I strip one trailing "__" before putting a component into the Bundle. A small private check decides whether a key is a component by testing for that suffix, and the stripping helper returns anything without the suffix unchanged. A key that is null is not a component, so the helper returns null and putString simply stores null, which matches how the concatenation today tolerates a null by printing "null" into the name.

The most interesting case is logAction. Its first parameter is called page, yet callers pass component keys almost everywhere: "azile__", "home__", "cabinete__", "medici__". The javadoc explicitly allows a page key there as well. So rather than always storing the first argument under one key, I classify it: if it ends in the separator, it goes under the component key without the separator; otherwise it goes under the page key as is. That keeps the parameter honest about what was passed, instead of calling "azile" a page or "home" a component.

As an example, logAction("azile__", "harta") today sends "Action__azile__harta" with an empty Bundle. Afterwards it sends the same name with event_type "action", component "azile" and name "harta". logAction(PAGE_HOME, HOME_BTN_GHID) still sends "Action__homebtn_ghid", but now with event_type "action", page "home" and name "btn_ghid", so a report can recover the button even though the name lacks a separator.

For logPage, the first argument is documented as a component and every caller passes one, including the dynamic mAnalyticsComponent in the minisite screen, which is probably a component key too. So logPage stores the stripped component under the component key and the second argument under the page key. logPage("azile__", "gallery") keeps the name "Page__azile__gallery" and gains event_type "page", component "azile", page "gallery". If a caller ever passes a component without the separator, the value is stored unchanged, which is still correct.

logMenuAction always uses COMPONENT_MENU, so its component parameter is "menu", taken by stripping that constant rather than by writing a second literal, and its name parameter is whatever the menu entry passed, for instance "setari" from logMenuAction("setari").

The second part of the feature is caller-supplied parameters. Each of the three methods gets a sibling that takes an extra Bundle, and the existing two-argument or one-argument methods delegate to it with null. The signatures callers use today stay exactly as they are, so every current call compiles and sends the same name. I considered changing the existing methods to varargs of key-value strings, but a Bundle is what the analytics call already takes, it carries types other than strings, and it keeps the call sites idiomatic for Android code.

Extras need care in two ways. First, I never put anything into the caller's Bundle; a private helper creates a new Bundle and copies the extras into it with putAll, so a caller can reuse one Bundle across several events without it picking up reserved keys. Second, the structured keys are written after the copy, so an extra that happens to use a key the method writes is overwritten rather than allowed to falsify the event's identity. I state that in the javadoc of the new overloads so it is not a surprise. A null extras Bundle simply gives an empty starting Bundle, which is exactly what the old code created.

The Logcat lines keep their exact wording, "Menu action log event:", "Action log event:" and "Page log event:", followed by the same event name, and the send call is still the same logEvent on the same instance. I leave the "Action__" literal in logAction alone; it has the same text as PARAM_ACTION and the comment on the prefix constants already points that out, and it is not what this feature is about.

Two comments become false and need mending. The class comment says every method sends the name with an empty Bundle; it now has to say that the name travels with parameters repeating its kind and pieces. The comment inside logMenuAction about the empty Bundle goes away with the line it described, since the parameters are now filled right after the Bundle is created.

Edge cases worth a test: a component key consisting only of "__" strips to an empty string; a null component or name stores null under its key without any exception from the helpers; a caller's extras Bundle must come back unmodified after the call; an extra under the name key must lose to the real name; and a key ending in "____" loses only one separator. A test can check the Bundle passed to logEvent through a mocked analytics instance, asserting the event name is byte-for-byte what it was before and that the four structured fields hold the values from the examples above, including the page-versus-component split in logAction.

What callers will notice is limited to the new parameters on every event and the new overloads that accept extras. Event names, log output and the behaviour of every existing call site are unchanged, and no saved state appears, so the class still keeps nothing between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event names by joining a prefix, a component or page key and a name. Each
- * method writes the name to Logcat and then sends it with an empty Bundle to the analytics
- * instance held by RomedicApplication. The constants supply those pieces, and no state is kept
+ * method writes the name to Logcat and then sends it to the analytics instance held by
+ * RomedicApplication, with parameters that repeat the kind of event and its pieces so reports can
+ * group events without parsing names. The constants supply those pieces, and no state is kept
  * between calls. Every call needs RomedicApplication.getInstance() to be ready.
  */
 package ro.dortevex.romedic.analytics;
@@ -24,6 +25,29 @@
      * Resolves to "Analytics" and tags only the Logcat lines, not the events.
      */
     private static final String TAG = Analytics.class.getSimpleName();
+
+    /**
+     * Keys of the parameters sent with every event, so reports can group events by kind,
+     * component, page and name without splitting the event name apart. Extras passed by callers
+     * cannot replace them.
+     */
+    public static final String KEY_EVENT_TYPE = "event_type";
+    public static final String KEY_COMPONENT = "component";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_NAME = "name";
+
+    /**
+     * Values of KEY_EVENT_TYPE, one for each logging method.
+     */
+    public static final String TYPE_PAGE = "page";
+    public static final String TYPE_ACTION = "action";
+    public static final String TYPE_MENU = "menu";
+
+    /**
+     * The separator that ends every component key; it is kept in event names but left out of
+     * parameter values.
+     */
+    private static final String COMPONENT_SEPARATOR = "__";
 
     // --------------- Page Name ---------------
     public static final String PAGE_HOME = "home";
@@ -118,11 +142,21 @@
      * "Action__menu__forum".
      */
     public static void logMenuAction(String name) {
+        logMenuAction(name, null);
+    }
+
+    /**
+     * Same as logMenuAction(String), with the extras copied into the event parameters. The
+     * extras Bundle is not changed, and its values cannot replace the kind, component or name.
+     */
+    public static void logMenuAction(String name, Bundle extras) {
 
         String paramLabel = PARAM_ACTION + COMPONENT_MENU + name;
         Log.d(TAG, "Menu action log event:" + paramLabel);
-        Bundle params = new Bundle();
-        // The Bundle is empty, so the event name alone carries all the information.
+        Bundle params = newParams(extras);
+        params.putString(KEY_EVENT_TYPE, TYPE_MENU);
+        params.putString(KEY_COMPONENT, stripSeparator(COMPONENT_MENU));
+        params.putString(KEY_NAME, name);
         RomedicApplication.getInstance().getAnalyticsInstance().logEvent(paramLabel, params);
     }
 
@@ -132,10 +166,23 @@
      * "Action__homebtn_ghid".
      */
     public static void logAction(String page, String name) {
+        logAction(page, name, null);
+    }
+
+    /**
+     * Same as logAction(String, String), with the extras copied into the event parameters. A
+     * first argument ending in "__" is sent as the component, anything else as the page. The
+     * extras Bundle is not changed, and its values cannot replace the kind, component, page or
+     * name.
+     */
+    public static void logAction(String page, String name, Bundle extras) {
 
         String componentName = "Action__" + page + name;
         Log.d(TAG, "Action log event:" + componentName);
-        Bundle params = new Bundle();
+        Bundle params = newParams(extras);
+        params.putString(KEY_EVENT_TYPE, TYPE_ACTION);
+        putSource(params, page);
+        params.putString(KEY_NAME, name);
         RomedicApplication.getInstance().getAnalyticsInstance().logEvent(componentName, params);
     }
 
@@ -144,10 +191,60 @@
      * logPage(COMPONENT_GENERAL, PAGE_FORUM) gives "Page__general__forum".
      */
     public static void logPage(String component, String page) {
+        logPage(component, page, null);
+    }
+
+    /**
+     * Same as logPage(String, String), with the extras copied into the event parameters. The
+     * extras Bundle is not changed, and its values cannot replace the kind, component or page.
+     */
+    public static void logPage(String component, String page, Bundle extras) {
 
         String paramLabel = PARAM_PAGE + component + page;
         Log.d(TAG, "Page log event:" + paramLabel);
+        Bundle params = newParams(extras);
+        params.putString(KEY_EVENT_TYPE, TYPE_PAGE);
+        params.putString(KEY_COMPONENT, stripSeparator(component));
+        params.putString(KEY_PAGE, page);
+        RomedicApplication.getInstance().getAnalyticsInstance().logEvent(paramLabel, params);
+    }
+
+    /**
+     * Starts the parameters of one event from a copy of the caller's extras, or empty when there
+     * are none, so the caller's Bundle never picks up the structured keys.
+     */
+    private static Bundle newParams(Bundle extras) {
         Bundle params = new Bundle();
-        RomedicApplication.getInstance().getAnalyticsInstance().logEvent(paramLabel, params);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
+    /**
+     * Stores the first argument of logAction under the component key when it is a component
+     * key, and under the page key otherwise.
+     */
+    private static void putSource(Bundle params, String source) {
+        if (isComponent(source)) {
+            params.putString(KEY_COMPONENT, stripSeparator(source));
+        } else {
+            params.putString(KEY_PAGE, source);
+        }
+    }
+
+    private static boolean isComponent(String key) {
+        return key != null && key.endsWith(COMPONENT_SEPARATOR);
+    }
+
+    /**
+     * Drops one trailing "__" from a component key, e.g. "azile__" gives "azile"; other keys come
+     * back unchanged.
+     */
+    private static String stripSeparator(String key) {
+        if (!isComponent(key)) {
+            return key;
+        }
+        return key.substring(0, key.length() - COMPONENT_SEPARATOR.length());
     }
 }
